The missing-dependency checks are thin. The furnace update procedure is only ever run without world, and the Mohdra lightning procedure only without z. A dropped or misnamed check for x, y, entity or the others would pass unnoticed. The furnace case also never confirms that the world is left alone. Other scenarios already covered stop short of their full outcome. Nobody checks that the seconds timer keeps counting over many steps or starts again after it clears. Nobody checks that a full inventory really stays untouched when the helmet's quantum matter is dropped. All of these should be pinned down.

The last test, eachKindOfProcedurePrintsAMissingDependencyAndChangesNothing, runs three procedures with a map that lacks one key and compares the trimmed error output with an exact message. For MCreatorUltraFurnaceUpdateTick the map has x, y and z but no world. For MCreatorMohdraItIsStruckByLightning it has entity, x, y and world but no z. So each procedure has exactly one of its checks exercised. If the x check in the furnace procedure were missing, or reported the wrong key, the test would still pass.

The intended outcome is that every dependency of both procedures gets its own check. I want a test that starts from the complete set of keys and removes one at a time. Each time, the printed message must name exactly the key that was removed. When only one key is absent, the only correct message is the one for that key, whatever order the procedure checks in. The test therefore does not depend on the check order, which I do not want to pin.

The complete sets come from the existing cases. The furnace message for world appears when x, y and z are supplied, so its keys are probably x, y, z and world. The Mohdra message for z appears when entity, x, y and world are supplied, so its keys are probably those five. A sixth key checked after z in the Mohdra procedure would still have to be checked, but I see nothing that suggests one.

I could write the loop twice, once per procedure. Instead I add one helper, assertEachMissingDependencyIsReported. It takes the procedure's name for the message, the full map and a Consumer that runs the procedure on a HashMap. It iterates over the full map's keys, copies the map into a HashMap, removes the key and compares the errorsOf output with "Failed to load dependency " + key + " for procedure " + name + "!". The missing key is the assertion message, so a failure says which check broke.

The inner lambda passed to errorsOf has the same shape as the existing ones: a no-argument call of a void procedure. Consumer comes from java.util.function, so the only new import is that one. The copy is declared inside the loop body, so the lambda can capture it as effectively final.

The furnace example works like this. Today the map {x:0, y:0, z:0} gives "Failed to load dependency world for procedure MCreatorUltraFurnaceUpdateTick!", and nothing else is tried. Under the new test, the full map {x:0, y:0, z:0, world:world} is also tried without x. That must give "Failed to load dependency x for procedure MCreatorUltraFurnaceUpdateTick!". The cases without y and z are tried the same way, and the case without world is repeated.

Each new test also checks that nothing changed. After the furnace runs, the world must still hold one entity. The drop test reads the dropped item at index 1 "after the player", and the Mohdra case expects two entities once the Mohdra is spawned, so a fresh player world holds only the player. After the Mohdra runs five times, the Mohdra must not be dead and the entity count must still be 2, so no king was made in any of the five cases.

I keep the existing test as it is. Its explicit single-key cases remain a readable example and must not be loosened. I only add the same world-size check right after its furnace call. At that point the Mohdra has not been spawned yet, so the count is 1.

The timer test has two gaps. It takes one step, then jumps to 59.95 by assignment. It never shows that steps accumulate rather than overwrite, and it never shows what happens after the reset. I add nineteen more steps after the first. Today's test only reaches 0.05 after one step. With the extra steps, twenty steps in all must give 1.0 within the existing 1e-9 tolerance and keep TimeMin at 0. The sum of twenty 0.05 values is off from 1.0 by far less than that tolerance.

After the final reset I add one more step. It must give 0.05 and TimeMin 0 again. That state is the same as at the start of the test, where the @AfterEach reset leaves both fields at zero, so this expectation follows from the first assertion rather than guessing new behaviour.

I do not let the timer run to the minute by stepping twelve hundred times. Whether floating-point drift lets the sum reach exactly 60 at step 1200 is a real open question. A test asserting one answer would be guessing.

In the helmet test with a full inventory, the comment says "nothing fits" and only the dropped entity is checked. I add a check that all 36 main slots still hold diamonds at a count of 64. The drop already carries all nine quantum matter, so this pins down that the inventory was not partly filled or overwritten along the way. The lambda uses only func_77973_b, func_190916_E and Items.field_151045_i, which the file already uses.

The header comment speaks of "the error each procedure prints when a dependency is missing". I reword it to say that each dependency is removed in turn and that the timer's restart is checked. That keeps the description true of the tests that follow.

I leave the coin test and the QuantomPo tick test alone. For the QuantomPo procedure, all I know is that an empty map reports entity. It could have further dependencies checked later, so running it with only entity, or looping over a guessed key set, would rest on an assumption. The same holds for merging quantum matter into partly filled stacks: the way the procedure adds items is not something the existing cases establish.

What the new tests pin down is this. Each of the four furnace keys and each of the five Mohdra keys produces its own exact message when it alone is absent. None of those runs adds or removes an entity or kills the Mohdra. The timer adds rather than replaces. After clearing it counts from zero again. A full inventory stays full when the helmet's items are dropped.

@@ -1,9 +1,10 @@
 /*
  * Checks the jobs the mod runs on each world step: a seconds and minutes timer kept in static
  * fields of spencers_modVariables, the effects and items given by the Quantumar helmet, effects
- * from carried coins, and the error each procedure prints when a dependency is missing. Each test
- * makes its own player world, but the timer fields are static and shared, so they are zeroed after
- * every test.
+ * from carried coins, and the error each procedure prints when a dependency is missing, where every
+ * dependency of a procedure is removed in turn and must be the one named. The timer is followed over
+ * many steps and through its restart. Each test makes its own player world, but the timer fields are
+ * static and shared, so they are zeroed after every test.
  */
 package net.mcreator.spencers_mod;
 
@@ -14,6 +15,7 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.function.Consumer;
 
 import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.Test;
@@ -43,12 +45,30 @@
 		assertEquals(amplifier, effect.func_76458_c(), potion.func_76393_a());
 	}
 
+	// Runs the procedure once per dependency with only that one removed from the full set; the
+	// message must name the removed key, whatever order the procedure checks its keys in.
+	private static void assertEachMissingDependencyIsReported(String procedureName, Map<String, Object> all,
+			Consumer<HashMap<String, Object>> procedure) {
+		for (String missing : all.keySet()) {
+			HashMap<String, Object> dependencies = new HashMap<>(all);
+			dependencies.remove(missing);
+			assertEquals("Failed to load dependency " + missing + " for procedure " + procedureName + "!",
+					LoadedMod.errorsOf(() -> procedure.accept(dependencies)).trim(), missing);
+		}
+	}
+
 	@Test
 	void timerCountsTwentiethsAndResetsJustPastTheMinute() {
 		World world = LoadedMod.playerInNewWorld().field_70170_p;
 		world.func_72835_b();
 		// One step adds 0.05 seconds, one twentieth.
 		assertEquals(0.05, spencers_modVariables.TimeSec, 1e-9);
+		assertEquals(0, spencers_modVariables.TimeMin);
+		// Nineteen more steps add up to a full second, so each step adds to the count rather than
+		// replacing it.
+		for (int i = 0; i < 19; i++)
+			world.func_72835_b();
+		assertEquals(1.0, spencers_modVariables.TimeSec, 1e-9);
 		assertEquals(0, spencers_modVariables.TimeMin);
 		// Starting at 59.95, the next step reaches 60 and sets TimeMin to 1; the step after clears
 		// both to 0, so the reset comes one step past the full minute.
@@ -58,6 +78,11 @@
 		assertEquals(1, spencers_modVariables.TimeMin);
 		world.func_72835_b();
 		assertEquals(0, spencers_modVariables.TimeSec);
+		assertEquals(0, spencers_modVariables.TimeMin);
+		// The cleared timer counts again from the start: the next step gives one twentieth and no
+		// minute, just as the first step did.
+		world.func_72835_b();
+		assertEquals(0.05, spencers_modVariables.TimeSec, 1e-9);
 		assertEquals(0, spencers_modVariables.TimeMin);
 	}
 
@@ -105,6 +130,9 @@
 		assertEquals(9, drop.func_92059_d().func_190916_E());
 		assertEquals(4, drop.field_70165_t);
 		assertEquals(-2, drop.field_70161_v);
+		// The full stacks are untouched: every main slot still holds 64 diamonds.
+		assertTrue(full.field_71071_by.field_70462_a.stream()
+				.allMatch(stack -> stack.func_77973_b() == Items.field_151045_i && stack.func_190916_E() == 64));
 	}
 
 	@Test
@@ -138,6 +166,8 @@
 		HashMap<String, Object> noWorld = new HashMap<>(Map.of("x", 0, "y", 0, "z", 0));
 		assertEquals("Failed to load dependency world for procedure MCreatorUltraFurnaceUpdateTick!",
 				LoadedMod.errorsOf(() -> MCreatorUltraFurnaceUpdateTick.executeProcedure(noWorld)).trim());
+		// The player is still the only entity in the world.
+		assertEquals(1, world.field_72996_f.size());
 
 		MCreatorMohdra.EntityCustom mohdra = new MCreatorMohdra.EntityCustom(world);
 		world.func_72838_d(mohdra);
@@ -149,4 +179,31 @@
 		assertFalse(mohdra.field_70128_L);
 		assertEquals(2, world.field_72996_f.size());
 	}
+
+	@Test
+	void ultraFurnaceReportsEachOfItsDependenciesWhenItAloneIsMissing() {
+		World world = LoadedMod.playerInNewWorld().field_70170_p;
+		// x, y, z and world are each left out once; the message must name the one left out.
+		assertEachMissingDependencyIsReported("MCreatorUltraFurnaceUpdateTick",
+				Map.of("x", 0, "y", 0, "z", 0, "world", world),
+				dependencies -> MCreatorUltraFurnaceUpdateTick.executeProcedure(dependencies));
+		// None of the four runs changed the world: the player is still the only entity.
+		assertEquals(1, world.field_72996_f.size());
+	}
+
+	@Test
+	void mohdraLightningReportsEachOfItsDependenciesAndMakesNoKing() {
+		EntityPlayerMP player = LoadedMod.playerInNewWorld();
+		World world = player.field_70170_p;
+		MCreatorMohdra.EntityCustom mohdra = new MCreatorMohdra.EntityCustom(world);
+		world.func_72838_d(mohdra);
+		// entity, x, y, z and world are each left out once; the message must name the one left out.
+		assertEachMissingDependencyIsReported("MCreatorMohdraItIsStruckByLightning",
+				Map.of("entity", mohdra, "x", 0, "y", 0, "z", 0, "world", world),
+				dependencies -> MCreatorMohdraItIsStruckByLightning.executeProcedure(dependencies));
+		// After all five runs the Mohdra is alive and the world still holds just the player and the
+		// Mohdra, so no king was made by any of them.
+		assertFalse(mohdra.field_70128_L);
+		assertEquals(2, world.field_72996_f.size());
+	}
 }
